The properties page for unknown elements should cope with content its text box cannot hold as it stands. Today a node without content makes opening the page fail, and applying always overwrites the node with the box's text, even if the page was never opened for that node or the widget altered the line breaks. A missing content should show as empty, and line breaks should show in the platform's form. Applying must leave the node untouched unless the shown text was really changed; a changed text is stored with the node's own line break style.

The page shows the raw content of a node Studio does not understand, so the one thing it must never do is damage that content. Yet apply takes whatever text.getText() returns and hands it to setContent without any condition. The box is created with setEditable(false), so the user cannot have typed anything, and in the ordinary case the write has nothing new to say. It can only repeat the content or spoil it.

There are three ways for it to spoil the content. The first is the order of calls. The comment on apply asks for createControl and setEditElement beforehand, but not for onOpen. A freshly created Text is empty, so an apply at that point replaces the node's content with an empty string. If the box already exists and element now points to another node, apply writes the previous node's text into the new one.

The second is the widget itself. A native multi-line text control has its own idea of a line break, and SWT exposes it as Text.DELIMITER. Content with another kind of break probably comes back converted on some platforms, and shows badly on others. Either way, what getText returns is the widget's version of the content, not the content.

The third is time. The text in the box is a snapshot taken in onOpen. If the node's content changes by some other route while the page is open, the present apply puts the old snapshot back over the newer value.

Opening has its own gap. onOpen passes getContent() directly to setText, and SWT rejects a null argument there with an IllegalArgumentException. Because that call comes first, the description, title message and image are never set either. Whether a node can really have null content depends on the model class and still has to be checked, but an element that nobody could interpret is a likely place for it.

The simplest cure would be an empty apply. That suits a read-only box, but createControl returns the widget, so code holding that control can set its text, and today apply stores such a change. I prefer to keep that path and make it precise: write only if the box differs from what it held just after loading, and only if it was loaded for the node in hand.

So the page remembers two things when it opens: the node it loaded and the text the box reports immediately afterwards. Reading the text back matters. If I compared against the string I passed to setText, any conversion or truncation by the widget would look like a change and be written to the node. With the value read back, such alterations are part of the baseline and compare as equal.

Comparing the box with node.getContent() directly would be tempting, since it needs no extra state, but it fails in just the cases that matter. A converted line break makes the two differ, and so does a content that has been updated elsewhere. Neither is a change made in the box.

Take a node whose content is "a\nb" on Windows, where the delimiter is "\r\n". Under the present lines the box receives "a\nb", and apply stores whatever the widget returns, which may be "a\r\nb". Under the new lines the box receives "a\r\nb", that same value is read back as the baseline, and apply finds no difference, so the node keeps "a\nb". If code holding the control sets "a\r\nc", apply stores "a\nc", because the break style is taken from the node's current content.

Now take a node whose content is null. Today onOpen throws at setText. With the new lines the box is given an empty string, the title is filled in as for any other node, and an apply straight afterwards returns early, leaving null as null rather than turning it into an empty string. Should the box then be given "x", that differs from the empty baseline and "x" is stored.

A few details need care. createControl has to forget the loaded node, because a new empty box compared with the old baseline would look like a deliberate deletion. After a real write the baseline has to move to the text just stored; otherwise setting the box back to its first text would count as unchanged and the node would keep the intermediate value. The node check compares by identity, since the question is whether this very object was loaded, not whether two nodes look alike.

Line break handling accepts "\r\n", a lone "\r" and a lone "\n", with the two-character form tried first so that it does not become two breaks. Content that mixes styles is shown uniformly and stays mixed in the node while nothing changes. If a changed text is stored, all its breaks take the first style found in the node's content. That loses the mixture, but a changed text has no reliable mapping back to the old lines. If the node's content has no break at all, the platform delimiter is used.

One effect a caller may notice is that setContent is no longer called on every apply. If the model uses that call to signal something beyond the value, such as marking the project as modified, the signal now comes only with a real change. I think that is right for a page nobody can type into, but what setContent does besides storing the value should be checked. The factory manager creates this editor through its no-argument constructor and selects it for an UnknownEditPart; neither is affected.

Tests should use a real Text and a node whose content can be read back. They should pin down that null content opens as an empty box with its title set and stays null after apply, that apply before onOpen or for a second node changes nothing, and that "a\nb" and "a\r\nb" both survive an open and apply on any platform. One more should set the box's text, apply, and expect the node's own break style, then restore the first text and expect that to be stored too.

@@ -1,6 +1,8 @@
 package org.mule.tooling.properties.editor;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -23,15 +25,23 @@
 /**
  * Properties page for UnknownEditPart elements: it shows the node's raw content in a multi-line
  * text box that the user cannot edit. onOpen loads that content and sets the title to "Unknown
- * Element" with the node's name and the palette's unknown icon. apply copies whatever the text box
- * holds back into the node through setContent. Every access casts the edit part's entity to
- * UnknownNode.
+ * Element" with the node's name and the palette's unknown icon. The text box may hold the content
+ * in a slightly different form, with the platform's line breaks or as an empty text when the node
+ * has none, so apply writes to the node through setContent only if the text is no longer the one
+ * that was loaded. Every access casts the edit part's entity to UnknownNode.
  */
 public class UnknownElementPropertiesEditor implements IPropertiesEditor<UnknownEditPart> {
+
+	// The two-character form comes first, so that it counts as a single line break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 	private UnknownEditPart element;
 	private IPropertiesTitle titleHandler;
 	private Text text;
+	// Node whose content the text box shows, null until onOpen has filled the current text box.
+	private UnknownNode loadedNode;
+	// Text the box held when it was last in step with loadedNode.
+	private String loadedText;
 
 	@Override
 	public boolean handles(Object element) {
@@ -65,6 +75,9 @@
 		// Not editable, but unlike a disabled widget the content can still be selected and copied.
 		text.setEditable(false);
 		text.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The new box is empty, which must not be taken for a change to the node loaded before.
+		loadedNode = null;
+		loadedText = null;
 		return text;
 	}
 
@@ -77,12 +90,24 @@
 	}
 
 	/**
-	 * Requires createControl and setEditElement first, and overwrites the node's content with the
-	 * current text.
+	 * Requires setEditElement first. Leaves the node alone unless onOpen has loaded it into the
+	 * text box and the text has changed since; a changed text is stored with the line break style
+	 * of the node's present content.
 	 */
 	@Override
 	public void apply(boolean immediate) {
-		((UnknownNode) element.getEntity()).setContent(text.getText());
+		UnknownNode node = (UnknownNode) element.getEntity();
+		if (node != loadedNode) {
+			// The text box is still empty or shows another node.
+			return;
+		}
+		String currentText = text.getText();
+		if (currentText.equals(loadedText)) {
+			// Any difference from the node's content comes from the widget, not from a change.
+			return;
+		}
+		node.setContent(withLineBreak(currentText, lineBreakOf(node.getContent())));
+		loadedText = currentText;
 	}
 
 	@Override
@@ -97,9 +122,13 @@
 	public void onOpen() {
 		// Uses text, element and titleHandler, so createControl, setEditElement and
 		// setTitleHandler must all have run before.
-		text.setText(((UnknownNode) element.getEntity()).getContent());
+		UnknownNode node = (UnknownNode) element.getEntity();
+		text.setText(toDisplayText(node.getContent()));
+		// Read back from the widget, which may have altered what it was given.
+		loadedText = text.getText();
+		loadedNode = node;
 		titleHandler.setDescription("Unknown Element");
-		titleHandler.setTitleMessage(MessageFlowUtils.getUnknownName(((UnknownNode) element.getEntity())));
+		titleHandler.setTitleMessage(MessageFlowUtils.getUnknownName(node));
 		titleHandler.setImage(ImagesManager.getInstance().getPaletteUnknown());
 	}
 
@@ -137,4 +166,29 @@
 		return (StringUtils.isEmpty(namespaceURI) ? qName.getPrefix() : namespaceURI) + "/" + qName.getLocalPart();
 	}
 
+	/**
+	 * Form of a node's content for the text box: missing content gives an empty text, and every
+	 * line break becomes the one the text box uses.
+	 */
+	private static String toDisplayText(String content) {
+		return content == null ? "" : withLineBreak(content, Text.DELIMITER);
+	}
+
+	/**
+	 * First line break in the content, or the text box's own if the content is missing or has none.
+	 */
+	private static String lineBreakOf(String content) {
+		if (content != null) {
+			Matcher matcher = LINE_BREAK.matcher(content);
+			if (matcher.find()) {
+				return matcher.group();
+			}
+		}
+		return Text.DELIMITER;
+	}
+
+	private static String withLineBreak(String value, String lineBreak) {
+		return LINE_BREAK.matcher(value).replaceAll(lineBreak);
+	}
+
 }
